The panorama view stops dead the moment the finger lifts, however quickly it was dragged. `setInertiaEnabled` exists and apps call it, but the flag only stores a value and changes nothing. That makes the panorama feel stiff, unlike any other scrollable surface on the platform.

When inertia is enabled, a single-finger drag released while still moving should keep turning the camera in the same direction and slow down smoothly until it stops. Putting a finger down should stop the turn, and that touch should not count as a tap. Resetting, locking, switching panorama, disabling inertia or leaving the screen should also stop it.

Today a drag turns the camera only while ACTION_MOVE events arrive. Each move past the touch slop calls `rotateTo` on the `PLCamera` with the pixel delta divided by `pixelsPerDegree()`. ACTION_UP does only two things: it reports a tap when the touch never moved, and it clears `mTracking`. The speed of the finger at release is never measured, so a fast swipe and a slow one both end with the camera frozen at the last move. The field comment says as much: `mInertiaEnabled` is "kept for the app to read back; this view has no inertia or scrolling modes". The app turns inertia off in some screens and leaves it on in others, so it clearly expects the flag to mean something.

The work has three parts. I need to measure the release velocity, keep turning the camera frame by frame after the finger lifts, and stop that turn whenever something else takes over the camera. For measuring I use the platform's `VelocityTracker`, which the touch code does not use yet. It needs a new import, one tracker obtained or cleared at ACTION_DOWN, and every event fed to it, ACTION_UP included, so the velocity reflects the last few milliseconds. I feed events right after the scale detector and before the switch. That way the tracker already holds the UP event when the UP case asks for `computeCurrentVelocity(1000, mMaxFlingVelocity)`. The maximum and minimum fling velocities come from the same `ViewConfiguration` that already supplies the touch slop. That keeps the thresholds consistent with other scrolling views on the device, so I don't have to invent pixel numbers.

A fling starts only for a touch that was a real single-finger drag. That means `mTracking` is still set, `mMoved` is true and `mMultiTouch` is false, and `mInertiaEnabled` must be set too. This mirrors the tap condition, which needs `!mMoved`, so a touch is a tap or a fling or neither, never both. A pinch sets `mMultiTouch`, so releasing the last finger of a pinch does not throw the camera. After `reset()`, `mTracking` is false, so the coming ACTION_UP neither taps nor flings. I update the comment in `reset()` to say so.

The release velocity is in pixels per second. I convert it to degrees per second once, at release, using the same signs as the drag: pitch speed is `vy / ppd` and yaw speed is `-vx / ppd`. The image then keeps following the direction the finger was going. Converting once is correct because nothing can change the fov while inertia runs: the only fov change is a pinch, and a pinch starts with ACTION_DOWN, which stops inertia first. A release slower than the minimum fling velocity starts nothing. So does a view with zero width, where `pixelsPerDegree()` would be zero and the division would give infinities.

For the frames I considered `animate()` and a `ValueAnimator`. But the view's property animator is already used for the transition fade, and an animator with a fixed duration doesn't fit a decay whose length depends on the speed. Instead I post a step `Runnable` with `postOnAnimation`. Each step measures the real elapsed time with `SystemClock.uptimeMillis()`, advances pitch and yaw by speed times time, multiplies both speeds by `exp(-INERTIA_FRICTION * dt)`, and either posts itself again or stops. The decay then does not depend on the frame rate. I cap the step at `INERTIA_MAX_STEP`, 0.05 s, so one late frame cannot jump the camera far.

For an example, take a 1080 px wide view at fov 90, so `pixelsPerDegree()` is 12. A release moving 1200 px/s to the right currently leaves the yaw where the last move put it. Under the new lines the yaw speed starts at -100 °/s. A 16 ms frame moves the yaw by -1.6° and multiplies the speed by exp(-0.064), about 0.938. With friction 4, the whole glide adds up to roughly speed divided by friction, about 25°. The speed falls below `INERTIA_MIN_SPEED` of 2 °/s after ln(50)/4, a little under a second. A vertical release of 240 px/s at the same fov gives 20 °/s of pitch and about 5° of extra turn. That release has to clear the minimum fling velocity first, otherwise nothing moves.

Pitch needs special care. The camera probably clamps pitch inside `rotateTo`; the listener callback already speaks of the camera's "already clamped pitch". If the glide runs into the top or bottom, the camera would sit at the limit while the pitch speed keeps the glide alive. So after each step I compare the pitch I asked for with `camera.getPitch()`. If they differ by more than 0.001, I zero the pitch speed and let only the yaw continue. Yaw needs no such check: adding to the current yaw works whatever the camera does with wrapping.

Next I need every point where inertia must stop. ACTION_DOWN stops it, so a finger on the screen catches the panorama. The result of `stopInertia()` goes into a new `mCaughtInertia` flag, and the tap condition checks it. Otherwise tapping to halt a spinning view would open whatever hotspot sat under the finger at that moment, which scroll views on the platform also avoid. A catching finger that then drags still waits for the slop as before; I leave `mMoved` with its documented meaning.

Outside the touch code, inertia also has to stop in these places. `reset()` puts the camera back to pitch 0 and yaw 0, and a running glide would drag it away again at once. `setLocked(true)` must stop it, because a locked view promises not to move under the user. `setInertiaEnabled(false)` stops it. `setPanorama` stops it, because the step calls `getCamera()` each frame and would keep spinning the new panorama's camera. `startTransition` goes through `setPanorama`, so it is covered.

I also add an `onPause` override on the activity and `onDetachedFromWindow` on the surface. The second one also recycles the tracker. The step checks `mInertiaRunning` first, so a frame already queued when inertia stops does nothing. It also stops itself if the camera is no longer a `PLCamera`.

The constants live on the outer class as `private static final` fields, not in the inner class. The stop method returns whether inertia was running; ACTION_DOWN needs that, and the other callers ignore it. The outer class calls the private inner method the same way it already writes `mSurface.mTracking`.

Callers keep working unchanged. The subclasses call `setInertiaEnabled(false)`, and for them the only new behaviour is that any running glide stops. With the flag off, ACTION_UP never starts one. The screens that never touch the flag keep the default of true and gain the glide, which is what that default always implied. `setScrollingEnabled` still only stores its value, and its comment says so now that the shared comment no longer covers both fields. The class comment gains a sentence about the glide.

The camera's `rotateTo` probably reports through `onCameraChanged` and `onCameraLookedAt` as it does for a drag. So during a glide the listener probably gets `onDidLookAtCamera` on every frame, just as during dragging. That seems right, since the camera really is moving.

A test should pin down several cases. A fast single-finger drag released while moving keeps changing the yaw on later frames in the same direction as the drag, and eventually stops. The same drag with inertia disabled leaves the camera where ACTION_UP found it. A slow release below the minimum fling velocity starts nothing. A pinch release starts nothing. An ACTION_DOWN during a glide freezes the camera, and its ACTION_UP reports no tap and no `onDidClickHotspot`. `reset()` during a glide leaves pitch 0 and yaw 0 on later frames. A vertical glide into the pitch limit stays at the limit while any yaw motion continues.

@@ -8,8 +8,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,11 +32,26 @@
  * The panorama image is shown linearly: fov degrees of the 360° width across the view, centred on
  * the camera's yaw and pitch, wrapped around horizontally. Hotspot textures are drawn at their
  * pitch/yaw. A drag turns the camera, a pinch changes fov, a tap reports the hotspot under it (if
- * any) and then the tap itself to the listener.
+ * any) and then the tap itself to the listener. With inertia enabled, a drag released while the
+ * finger is still moving keeps turning the camera and slows down until it stops.
  */
 public class PLView extends AppCompatActivity implements PLIView {
 
     /**
+     * Inertia speed is multiplied by exp(-INERTIA_FRICTION * seconds), e.g. after 0.5 s about 13%
+     * of it is left.
+     */
+    private static final float INERTIA_FRICTION = 4f;
+    /**
+     * Inertia stops once its speed falls below this, in degrees per second.
+     */
+    private static final float INERTIA_MIN_SPEED = 2f;
+    /**
+     * Longest inertia step in seconds, so a late frame does not make the camera jump.
+     */
+    private static final float INERTIA_MAX_STEP = 0.05f;
+
+    /**
      * Image view the panorama is drawn in; it is null until onCreate.
      */
     private PanoramaSurface mSurface;
@@ -48,8 +65,11 @@
      */
     private PLITransition mTransition;
     private boolean mLocked;
-    // Kept for the app to read back; this view has no inertia or scrolling modes.
+    /**
+     * Whether a drag released while still moving keeps turning the camera.
+     */
     private boolean mInertiaEnabled = true;
+    // Kept for the app to read back; this view has no scrolling mode.
     private boolean mScrollingEnabled = true;
 
     @Override
@@ -71,6 +91,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Inertia does not carry on behind another screen.
+        if (mSurface != null) mSurface.stopInertia();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Hotspot textures may have been swapped while a dialog was on top.
@@ -105,6 +132,8 @@
     }
 
     public void setPanorama(PLIPanorama panorama) {
+        // Inertia turns whatever camera is shown, so it must not carry over to the new panorama.
+        if (mSurface != null) mSurface.stopInertia();
         // Detaching the old panorama stops its camera and hotspot changes from redrawing this
         // view.
         if (mPanorama instanceof PLSpherical2Panorama) ((PLSpherical2Panorama) mPanorama).attach(null);
@@ -114,18 +143,23 @@
     }
 
     /**
-     * A locked view ignores touches.
+     * A locked view ignores touches; locking also stops a running inertia.
      */
     public void setLocked(boolean locked) {
         mLocked = locked;
+        if (locked && mSurface != null) mSurface.stopInertia();
     }
 
     public boolean isLocked() {
         return mLocked;
     }
 
+    /**
+     * Disabling inertia also stops one that is running.
+     */
     public void setInertiaEnabled(boolean enabled) {
         mInertiaEnabled = enabled;
+        if (!enabled && mSurface != null) mSurface.stopInertia();
     }
 
     public boolean getInertiaEnabled() {
@@ -141,13 +175,16 @@
     }
 
     /**
-     * Drops a touch in progress and puts the shown panorama's camera back to pitch 0, yaw 0 and
-     * the widest fov.
+     * Drops a touch in progress, stops a running inertia and puts the shown panorama's camera
+     * back to pitch 0, yaw 0 and the widest fov.
      */
     public void reset() {
-        // With tracking off, moves are ignored and the coming ACTION_UP is not a tap until the
-        // next ACTION_DOWN.
-        if (mSurface != null) mSurface.mTracking = false;
+        // With tracking off, moves are ignored and the coming ACTION_UP is neither a tap nor a
+        // fling until the next ACTION_DOWN.
+        if (mSurface != null) {
+            mSurface.mTracking = false;
+            mSurface.stopInertia();
+        }
         PLICamera camera = getCamera();
         if (camera instanceof PLCamera) ((PLCamera) camera).reset();
     }
@@ -246,13 +283,39 @@
          * neither drags nor taps.
          */
         private boolean mMultiTouch;
+        /**
+         * Measures finger speed so a release can be handed to inertia; it is obtained at the
+         * first ACTION_DOWN and recycled when the view is detached.
+         */
+        private VelocityTracker mVelocityTracker;
+        /**
+         * Release speeds in pixels per second below which no inertia starts and above which the
+         * speed is capped.
+         */
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        /**
+         * Inertia speeds in degrees per second, with the same signs as a drag's camera turn.
+         */
+        private float mInertiaPitchSpeed;
+        private float mInertiaYawSpeed;
+        private long mInertiaLastTime;
+        private boolean mInertiaRunning;
+        /**
+         * Set when ACTION_DOWN stopped a running inertia; such a touch never counts as a tap.
+         */
+        private boolean mCaughtInertia;
+        private final Runnable mInertiaStep = this::stepInertia;
 
         PanoramaSurface(Context context) {
             super(context);
             setScaleType(ScaleType.MATRIX);
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             mMinHitRadius = 24 * getResources().getDisplayMetrics().density;
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
@@ -362,6 +425,73 @@
             return best;
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            stopInertia();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Keeps turning the camera as a drag at the given speed, in pixels per second, would; a
+         * release slower than the platform's fling speed starts nothing.
+         */
+        private void startInertia(float vx, float vy) {
+            stopInertia();
+            if (Math.hypot(vx, vy) < mMinFlingVelocity || getWidth() == 0) return;
+            if (!(getCamera() instanceof PLCamera)) return;
+            // Converted once: fov cannot change during inertia, since a pinch starts with an
+            // ACTION_DOWN that stops it. E.g. at 12 px/° a 1200 px/s release to the right turns
+            // yaw at -100°/s.
+            float ppd = pixelsPerDegree();
+            mInertiaPitchSpeed = vy / ppd;
+            mInertiaYawSpeed = -vx / ppd;
+            mInertiaLastTime = SystemClock.uptimeMillis();
+            mInertiaRunning = true;
+            postOnAnimation(mInertiaStep);
+        }
+
+        private void stepInertia() {
+            if (!mInertiaRunning) return;
+            PLICamera camera = getCamera();
+            if (!(camera instanceof PLCamera)) {
+                stopInertia();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = Math.min(INERTIA_MAX_STEP, (now - mInertiaLastTime) / 1000f);
+            mInertiaLastTime = now;
+            float pitch = camera.getPitch() + mInertiaPitchSpeed * dt;
+            ((PLCamera) camera).rotateTo(pitch, camera.getYaw() + mInertiaYawSpeed * dt);
+            // At the top or bottom the clamped pitch stays behind the asked one, so only the
+            // horizontal turn goes on.
+            if (Math.abs(camera.getPitch() - pitch) > 0.001f) mInertiaPitchSpeed = 0f;
+            // The decay uses the real time passed, so it is the same at any frame rate.
+            float decay = (float) Math.exp(-INERTIA_FRICTION * dt);
+            mInertiaPitchSpeed *= decay;
+            mInertiaYawSpeed *= decay;
+            if (Math.hypot(mInertiaPitchSpeed, mInertiaYawSpeed) < INERTIA_MIN_SPEED) {
+                stopInertia();
+            } else {
+                postOnAnimation(mInertiaStep);
+            }
+        }
+
+        /**
+         * Returns whether inertia was running.
+         */
+        private boolean stopInertia() {
+            boolean wasRunning = mInertiaRunning;
+            mInertiaRunning = false;
+            mInertiaPitchSpeed = 0f;
+            mInertiaYawSpeed = 0f;
+            removeCallbacks(mInertiaStep);
+            return wasRunning;
+        }
+
         private void zoomBy(float factor, float distance) {
             PLICamera camera = getCamera();
             // fov is divided by the factor raised to the sensitivity, e.g. spreading to factor 1.2
@@ -388,8 +518,17 @@
             if (mLocked) return true;
             // Fed every event first, so a pinch is seen before the move is handled.
             mScaleDetector.onTouchEvent(event);
+            // A new touch starts a fresh velocity track; every event of it is fed in, ACTION_UP
+            // included, so the release speed is current.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                else mVelocityTracker.clear();
+            }
+            if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the screen catches a panorama turning by inertia.
+                    mCaughtInertia = stopInertia();
                     mLastX = event.getX();
                     mLastY = event.getY();
                     mTracking = true;
@@ -424,8 +563,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap is a single-finger touch that never passed the slop.
-                    if (mTracking && !mMoved && !mMultiTouch) onTap(event);
+                    // A tap is a single-finger touch that never passed the slop and did not stop
+                    // a running inertia.
+                    if (mTracking && !mMoved && !mMultiTouch && !mCaughtInertia) onTap(event);
+                    // A single-finger drag released while still moving keeps turning the camera.
+                    if (mTracking && mMoved && !mMultiTouch && mInertiaEnabled && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        startInertia(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                    }
                     mTracking = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
